The share history only ever grows. Every share appends a use to the history file, and the whole file is rewritten each time, so a long-lived app slowly accumulates an ever larger file and ranking list. Apps should be able to cap how many past uses are kept, with the oldest dropped first. Without a cap set, behaviour should stay exactly as it is today.

Today `createIntent` appends a new `UsageRecord` to `records` and then calls `writeHistory()`, which rewrites the entire file from that list. Nothing ever removes an entry. `readHistory` in the constructor loads every valid line back into `records`, so the list and the file grow by one with every share, for the life of the installation. Each share therefore costs a full rewrite of a file that keeps getting longer, and `rankingStrategy.updateWeights(activities, records)` walks the whole list on every `getRankedActivities` call. Very old uses also keep influencing the ranking long after the user's habits have changed.

I want an opt-in limit that callers can set on the instance they get from `getInstance`. The limit is a setter rather than a constructor argument. `getInstance` hands out one shared factory per history file, and the package-private constructor is also used directly with two arguments, so changing either signature would break existing call sites. The default limit is `Integer.MAX_VALUE`. With that default no records are ever dropped, and current callers see identical rankings and identical file contents. A hard-coded default cap would quietly change stored history for everyone, which nobody asked for.

Records are appended in time order, and `readHistory` preserves file order, so index 0 is always the oldest use. Pruning is therefore just clearing `records.subList(0, excess)`. I put it in a small private helper that `createIntent` calls between adding the record and writing the file, so the file never holds more than the cap. The setter calls the same helper, because the constructor has already loaded the full history before anyone can set a limit. When that trims something, the setter writes the file immediately so disk and memory agree. If nothing is trimmed, no write happens. A limit below 1 makes no sense, since a just-recorded use would vanish at once, so the setter rejects it with an `IllegalArgumentException`. The stored line format "component time weight" stays the same. Existing files are only shortened, never rewritten in a new form.

For example, suppose the limit is 3 and five shares go to A, B, A, C, C in that order. Today `records` ends up holding all five entries and the file has five lines. With the cap it holds A, C, C and the file has three lines. Now suppose a history file already has ten lines and `setHistoryMaxSize(4)` is called. Today nothing changes. Afterwards the six oldest entries are gone in memory and the file is rewritten with the four newest lines. Calling the setter with 20 on that same file leaves both untouched.

A test should pin down a few things. Set a cap of 2, share three times through `createIntent`, and check that a fresh factory on the same file reads back only the last two uses. Setting a cap below the current size on a loaded history should shorten the file immediately. Zero should throw. The existing cases, which never set a cap, should pass unchanged, including `createIntent(2)` still returning null for an out-of-range index.

@@ -28,6 +28,7 @@
     private final RankingStrategy rankingStrategy = new WeightedRankingStrategy(this, (byte) 0);
     private final List activities = new ArrayList();
     private final List records = new ArrayList();
+    private int historyMaxSize = Integer.MAX_VALUE;
 
     ShareIntentFactory(final Context context, final String historyFileName) {
         this.context = context;
@@ -78,10 +79,38 @@
         final ResolveInfo info = ((WeightedResolveInfo) activities.get(index)).resolveInfo;
         final ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         records.add(new UsageRecord(component, System.currentTimeMillis(), 1.0f));
+        pruneHistory();
         writeHistory();
         final Intent intent = new Intent(shareIntent);
         intent.setComponent(component);
         return intent;
+    }
+
+    /**
+     * Sets how many uses the history keeps; when there are more, the oldest are dropped first.
+     * By default the history is not limited.
+     */
+    public void setHistoryMaxSize(final int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("historyMaxSize must be at least 1");
+        }
+        this.historyMaxSize = historyMaxSize;
+        if (pruneHistory()) {
+            writeHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest uses beyond the history limit.
+     * @return whether any use was dropped
+     */
+    private boolean pruneHistory() {
+        final int excess = records.size() - historyMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        records.subList(0, excess).clear();
+        return true;
     }
 
     private void readHistory() {
